Opening the attendance screen crashes when no language has been saved yet. The month list should then fall back to English names, as it already does for unknown languages. If the names cannot be loaded at all, the screen should get an empty month list instead of crashing.

`setupMonthList` reads the stored language and calls `lang.equals("en")` and then `lang.equals("es")`. When no language has been saved, `lang` is null and the first call throws `NullPointerException`. The catch block prints it, and `list` keeps whatever it held before. On the first call in a fresh view model `list` is still null, so the loop right after the try block calls `list.size()` and throws an uncaught `NullPointerException`. The fragment calls `setupMonthList` while it builds its view, so the whole attendance screen goes down. A missing `months_name` array has the same effect: `Resources.NotFoundException` is caught and the same null `list` reaches the loop.

The intended rule is already in the existing comment: only "es" uses `months_name`, and everything else uses the English array. Putting the constant on the left, as in `"es".equals(lang)`, expresses that rule directly. It lets null fall into the English branch like any unknown code. The separate "en" branch disappears, because it loads exactly the same array as the final else.

I considered defaulting `lang` to "en" before the comparisons. The single `"es".equals` test is shorter and covers null without a special case. The catch clause stays, because `getInstance()` or resource lookup can still fail. For that path, the loop works on a local list of names instead of the field. If `list` is still null, that local list is empty and an empty month list is published. The field itself is not filled with a placeholder, so a later successful call still loads real names.

Examples with the current code:
- A null language on the first call crashes at `list.size()`.
- A null language on a later call silently republishes the previous month names.

Examples with the new code:
- Null gives the English array, so 12 unselected entries if the array holds 12 names.
- "es" still gives `months_name`.
- "fr" still gives English.
- A failed resource lookup on the first call publishes an empty list.

A test should cover these cases: null, "en", "es" and an unknown language. It should also check that entry order is unchanged, because the fragment maps position plus one to the month number.

@@ -91,14 +91,9 @@
     public void setupMonthList() {
         try {
             String lang = SharedPreferenceHandler.getInstance().getLanguage();
-            // "en" and any unknown language use the English array, and only "es" uses months_name;
-            // a null language throws NullPointerException, which is caught and printed, and list
-            // keeps its previous value.
-            if (lang.equals("en"))
-            {
-                list = new ArrayList<>(Arrays.asList(getApplication().getResources().getStringArray(R.array.months_name_eng)));
-            }
-            else if (lang.equals("es"))
+            // Only "es" uses months_name; "en", any unknown language and a missing (null) language
+            // all use the English array.
+            if ("es".equals(lang))
             {
                 list = new ArrayList<>(Arrays.asList(getApplication().getResources().getStringArray(R.array.months_name)));
             }
@@ -110,12 +105,16 @@
             e.printStackTrace();
         }
 
+        // If loading failed, list keeps its previous value; when there is none yet, an empty
+        // month list is published instead of failing on the missing names.
+        List<String> names = list != null ? list : new ArrayList<>();
+
         // Builds one unselected entry per name in array order, so the fragment's position-plus-one
         // month number matches the name shown.
         List<MonthData> monthData = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             MonthData data = new MonthData();
-            data.setMonthName(list.get(i));
+            data.setMonthName(names.get(i));
             data.setSelected(false);
             monthData.add(data);
         }
